The lockToRotation check covers only one situation: a naturally landscape screen held at rotation 0. It says nothing about ordinary phones, whose natural orientation is portrait, or about the other three rotations. The helper could send a sideways or upside-down phone to the wrong orientation, or swap landscape with reverse landscape, and every check would still pass. I want the lock pinned for each quarter turn of a naturally portrait screen, and for the upside-down turn of a naturally landscape one. A user who locks the screen should then keep the view they are already holding, whatever the device.

The file already treats AppUtils.lockToRotation as something worth testing without a server. There is one test for it, lockToRotationKeepsANaturallyLandscapeScreenLandscape. That test sets the default display to naturally landscape, builds an activity under the "land" qualifier, confirms the display reports Surface.ROTATION_0, locks, and expects SCREEN_ORIENTATION_LANDSCAPE. It guards one specific mistake: assuming that rotation 0 always means portrait.

That leaves the common case untested, which is a phone whose natural orientation is portrait. It also leaves rotations 90, 180 and 270 untested on any device. Those are the cases where a lock helper most easily goes wrong. Landscape and reverse landscape are easy to swap, and so are portrait and reverse portrait. A switch over the rotation can also leave a branch falling through to a default. Take a phone held at rotation 270 today. Nothing checks that the requested orientation comes out as SCREEN_ORIENTATION_REVERSE_LANDSCAPE rather than plain landscape. If it came out as landscape, the user who tapped "lock" would see the screen flip 180 degrees, and the suite would stay green.

So I want more cases, not a new kind of test. All of them should sit in the same style as the existing one: Robolectric activity, ShadowDisplayManager for the natural orientation, and an assertion on activity.getRequestedOrientation().

The existing test reads the rotation that the qualifiers produce. It never sets one. To reach 90, 180 and 270, I need to turn the display after the activity is built. Robolectric offers this through the shadow of Display, so I import org.robolectric.Shadows and call Shadows.shadowOf(display).setRotation(rotation). This is the library the file already depends on. I do not want to drive rotation through qualifier strings alone, because qualifiers describe orientation and not rotation. "land" on a portrait-natural device could mean 90 or 270, and I want to choose which.

Writing the build-turn-lock-read sequence four or five times would bury the assertions. I therefore add a private static helper near the end of the class. It takes whether the device is naturally portrait and the rotation to apply, and returns the requested orientation after the lock. Inside, it also asserts that display.getRotation() now equals the rotation it set. If the shadow ever stopped honouring setRotation, the failure would then point at the setup rather than at lockToRotation. The tag passed to lockToRotation stays "NetworkHelpersTest", matching the existing call.

I keep one separate test for a naturally portrait screen at rotation 0. It mirrors the landscape test exactly: "port" qualifier, setNaturallyPortrait(true), a check that the qualifiers alone give ROTATION_0, then the lock expecting SCREEN_ORIENTATION_PORTRAIT. This is the counterpart of the existing comment about not assuming rotation 0 means portrait. The helper must not assume it means landscape either. I keep it separate from the helper because it does not set the rotation by hand, just like the landscape test.

Then one test walks a naturally portrait device through all four quarter turns using the helper. Rotation 0 gives portrait. Rotation 90 gives landscape, rotation 180 gives reverse portrait and rotation 270 gives reverse landscape. That is the usual mapping for a phone. With the platform constants, the expected values are 1, 0, 9 and 8 in turn. A helper that folded 180 back into portrait would give 1 instead of 9, and this test catches that. A helper that ignored the sign of a sideways turn would give 0 for rotation 270 instead of 8, and the test catches that too.

For a naturally landscape device I add only the half turn. Rotation 180 must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because upside down from a landscape natural position is unambiguously reverse landscape. On such a device, rotations 90 and 270 map to portrait and reverse portrait. Which is which depends on the convention the helper follows, and nothing in this file settles that. Asserting one direction would be guessing, so I leave those two out rather than pin a mapping I cannot justify from the code at hand. The existing landscape test stays as it is, and the new one sits right after it under the same "land" qualifier.

Each new test carries its own @Config qualifier, so the activity's configuration agrees with the natural orientation being set. ShadowDisplayManager.setNaturallyPortrait is called inside the helper before the activity is built, matching the order in the existing test. Robolectric probably resets display state between tests, so one test's natural-orientation setting should not leak into another. Within the four-rotation test, the helper reapplies the setting on every call, so each call is self-contained.

One edge I watch is the helper's call to setRotation after the activity exists. lockToRotation probably reads the rotation through the activity's window manager, as the existing test does when it checks getDefaultDisplay().getRotation(). The helper fetches the display from that same window manager, so what it turns is what the lock reads. If lockToRotation also consulted the configuration's orientation, the qualifier on each test would still be consistent for rotations 0 and 180. For 90 and 270 on a portrait device, the display dimensions come from the shadow's rotated display info, which is probably what such a helper would compare.

The header comment of the file lists what is checked and currently says only "AppUtils.lockToRotation". I widen that phrase so it states which rotations and natural orientations are now covered. The rest of the header is unchanged, since each test still calls a helper and asserts on what it returned or on the activity it changed. No existing assertion is dropped or loosened. The parseSuccess, PreferenceStore, isAfterDate and JsonRequest tests are untouched, and AppUtils itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks small static network helpers with hand-built inputs and no server:
  * ResponseHelper.parseSuccess on several JSON shapes, PreferenceStore's handling of the text
- * "null", AppUtils.isAfterDate, JsonRequest's parsing of raw bodies and AppUtils.lockToRotation.
+ * "null", AppUtils.isAfterDate, JsonRequest's parsing of raw bodies and AppUtils.lockToRotation
+ * for every quarter turn of a naturally portrait screen and for the upright and upside-down turns
+ * of a naturally landscape one.
  * Each test calls a helper and asserts on its return value or on the activity it changed.
  */
 package com.zenbenia.zenbenia.network;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplayManager;
 
@@ -94,6 +97,29 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void lockToRotationKeepsANaturallyPortraitScreenPortrait() {
+        // The common phone case: natural orientation portrait, held portrait, rotation 0.
+        ShadowDisplayManager.setNaturallyPortrait(Display.DEFAULT_DISPLAY, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Surface.ROTATION_0, activity.getWindowManager().getDefaultDisplay().getRotation());
+        // Rotation 0 must not be taken to mean landscape either.
+        AppUtils.lockToRotation(activity, "NetworkHelpersTest");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void lockToRotationFollowsEachQuarterTurnOfANaturallyPortraitScreen() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockedOrientationAt(true, Surface.ROTATION_0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockedOrientationAt(true, Surface.ROTATION_90));
+        // Upside down must stay upside down rather than fold back into plain portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lockedOrientationAt(true, Surface.ROTATION_180));
+        // The opposite sideways turn must give reverse landscape, not the same landscape as 90.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockedOrientationAt(true, Surface.ROTATION_270));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void lockToRotationKeepsANaturallyLandscapeScreenLandscape() {
         // A device whose natural orientation is landscape reports rotation 0 while held landscape.
@@ -105,4 +131,26 @@
         AppUtils.lockToRotation(activity, "NetworkHelpersTest");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void lockToRotationKeepsAnUpsideDownLandscapeScreenReversed() {
+        // Half a turn from a landscape natural position is reverse landscape on any such device.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockedOrientationAt(false, Surface.ROTATION_180));
+    }
+
+    /**
+     * Builds an activity on a device of the given natural orientation, turns its default display to
+     * the given rotation and returns the orientation that lockToRotation then requests.
+     */
+    private static int lockedOrientationAt(boolean naturallyPortrait, int rotation) {
+        ShadowDisplayManager.setNaturallyPortrait(Display.DEFAULT_DISPLAY, naturallyPortrait);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Shadows.shadowOf(display).setRotation(rotation);
+        // A failure here points at the setup rather than at the lock itself.
+        assertEquals(rotation, display.getRotation());
+        AppUtils.lockToRotation(activity, "NetworkHelpersTest");
+        return activity.getRequestedOrientation();
+    }
 }
